The title, the back arrow and the add icon offered here can only be had with fixed wording. The title always shows one string, the back arrow always announces one description, and the add icon announces nothing at all, so a button holding only that icon has no name for a screen reader. A screen should be able to ask for any of the three with a string resource of its own choosing, translated like the rest, and for the add icon a description should stay optional. The three existing getters must keep giving what they give today.

The three pieces are each tied to one text. The title body resolves R.string.title, the back-arrow body resolves R.string.iconDescription, and the add-icon body passes null as its content description. Nothing in the signatures of these bodies lets a caller say anything different: they take a composer, two of them take the changed flags as well, and that is all. A screen that wants the same look with other words has to write the piece again.

The add icon is where this hurts most. Its own comment says that a null description leaves it without accessibility text, and I know the screen puts that lambda inside an IconButton whose click calls navigateToDetail with 0. An icon button gets its spoken name from its content, so with null there it is probably announced as an unnamed button. The right words depend on what the button does on a given screen, which this class can't know, so the caller has to supply them.

I want the caller to pass a string resource id rather than a finished string. The title and back arrow already resolve their text inside the composition through stringResource, and that is what lets the text follow the current configuration, including the language. If I accepted a plain String, the value would be frozen when the lambda is built, and a caller who kept the lambda would keep the old language with it. An int id has no such trouble and matches how the two existing texts work.

So each body gets one more int, and three public methods, createTitle, createBackIcon and createAddIcon, wrap the bodies in composableLambdaInstance with the keys used today. The three singletons are then built through those same methods, with R.string.title, R.string.iconDescription and the value that means no description. That leaves a single place per piece where key and body meet, so the fixed and the chosen versions can't drift apart in style or trace key.

I considered leaving the singletons alone and writing separate bodies for the caller's wording. That would double the skip check, the trace events and the theme lookups for the title, for a difference of one resource id. I also considered giving lambda3 a description by default. That would change what the current screen announces, and it needs a string resource that I would have to invent, so the default stays silent and the choice belongs to the caller.

For the add icon I need a way to say that there is no description. Zero is never a valid Android resource id, so NO_DESCRIPTION is 0, and the body turns it into null before calling Icon. It is public because a caller may decide at run time whether the icon needs a name, for instance when visible text already sits beside it. The title and the back arrow get no such case: passing 0 there fails in the resource lookup, and the method comments ask for a real resource.

The flag argument of the add icon's Icon call needs care. Today it is 48, which in Compose's encoding marks the second parameter, the description, as static. That is true for a literal null and false for a string looked up from a chosen resource. If I kept 48, Icon could trust an outdated description after a language change. The back-arrow call already passes 0 in that position, meaning that nothing is promised, and I use 0 for the add icon too. I use it in both cases, because one call that alternates between static and unknown could upset the slots Icon keeps for comparison when a caller swaps one lambda for another.

The skip check continues to work with a captured id. The two checked bodies call shouldExecute with (i & 3) != 2. When i is 2, the first argument is false and the content may be skipped, which is right because the same lambda instance always carries the same id. When a caller hands over a different instance, the runtime marks it as changed, with i being 4 for example; 4 & 3 is 0, the argument is true, and the new text is drawn. The id therefore needs no tracking of its own.

There is one cost to state openly. The getters return one shared instance, while each create method returns a new one on every call. A caller that calls createTitle in the middle of a composable on each pass gives up the skipping described above, though the result is still correct. I say in the comments that the caller should keep the result, for example in a static field as this class does. I don't want a table of instances per id here, since the caller knows best how long it needs one.

Take a resource whose text is "New entry". Under the present lines there is no way to get it onto the add icon: the description passed to Icon is null whatever the screen wants. Under the new lines, createAddIcon with that id resolves the text and passes "New entry" to Icon, while createAddIcon(0) passes null, just as lambda3 does now. For the title, createTitle with the same id draws "New entry" in titleLarge, where today only the text of R.string.title can appear.

Existing callers notice nothing. The getters keep their names and return types, the singletons keep their keys, and the texts they resolve are the same two resources as before, with the add icon still silent. The only difference on that path is the flag going from 48 to 0, which lets Icon compare the null itself instead of being told it is static. The class comment also has to change, because the claim that callers always get the same instance now holds for the getters only.

A Compose UI test should pin down a few things. Content from getLambda3 exposes no content description, and createAddIcon with a real resource exposes exactly that string. createTitle and createBackIcon show their given resources, while getLambda1 and getLambda2 still show R.string.title and R.string.iconDescription. I would also swap getLambda3 for a described add icon at the same position and expect the description to appear, and switch the locale while holding one created lambda to see that its text follows.

@@ -1,9 +1,11 @@
 /*
  * Holds three composable lambdas as static singletons: a title text, a back-arrow icon with a
- * string-resource description, and an add icon without one. Each lambda is created once with a
+ * string-resource description, and an add icon without one. Each of these is created once with a
  * fixed key and reached through its getter, so callers get the same instance on every
- * recomposition. The title and back-arrow bodies use the skip check and optional trace events; the
- * add-icon body draws every time.
+ * recomposition. The create methods build the same pieces around a string resource chosen by the
+ * caller, for screens that need other wording; each call to them returns a new instance. The title
+ * and back-arrow bodies use the skip check and optional trace events; the add-icon body draws every
+ * time.
  */
 package unnamed;
 
@@ -25,18 +27,16 @@
 public final class LlmsScreenComposables {
     public static final LlmsScreenComposables INSTANCE = new LlmsScreenComposables();
     /**
-     * The key given here reappears in that body's traceEventStart, tying trace output to this
-     * lambda.
+     * Passed to createAddIcon in place of a string resource when the icon should carry no
+     * accessibility text. Zero is never a valid resource id.
      */
-    private static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(-1406612247, false, (Function2) (composer, changed) -> buildTitleContent((Composer) composer, (Integer) changed));
-    private static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(1633400201, false, (Function2) (composer, changed) -> buildIconContent((Composer) composer, (Integer) changed));
-    /**
-     * This lambda drops the changed flags, so its body never asks to skip.
-     */
-    private static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(1633400202, false, (Function2) (composer, changed) -> buildAddIconContent((Composer) composer));
+    public static final int NO_DESCRIPTION = 0;
+    private static Function2 lambda1 = createTitle(R.string.title);
+    private static Function2 lambda2 = createBackIcon(R.string.iconDescription);
+    private static Function2 lambda3 = createAddIcon(NO_DESCRIPTION);
 
 
-    private static final Unit buildIconContent(Composer composer, int i) {
+    private static final Unit buildIconContent(Composer composer, int i, int descriptionRes) {
         // When the low two bits of changed equal 2, the inputs are known to be unchanged; only
         // then may shouldExecute return false and send the composer to skipToGroupEnd.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -44,9 +44,8 @@
                 ComposerKt.traceEventStart(1633400201, i, -1, "co.velvitix.odooclient.ui.llm.ui.ComposableSingletons$LlmsScreenKt.lambda$1633400201.<anonymous> (LlmsScreen.kt:61)");
             }
 
-            // The content description is resolved from R.string.iconDescription in the current
-            // composition.
-            IconKt.Icon$ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.iconDescription, composer, 0), null, 0L, composer, 0, 12);
+            // The content description is resolved from descriptionRes in the current composition.
+            IconKt.Icon$ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(descriptionRes, composer, 0), null, 0L, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,22 +56,29 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit buildAddIconContent(Composer composer) {
+    private static final Unit buildAddIconContent(Composer composer, int descriptionRes) {
         // A null content description leaves this icon without accessibility text.
-        IconKt.Icon$ww6aTOc(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+        String description = null;
+        if (descriptionRes != NO_DESCRIPTION) {
+            description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+        }
+
+        // A resolved description can change with the configuration, so the changed flags are 0 and
+        // do not declare it static.
+        IconKt.Icon$ww6aTOc(AddKt.getAdd(Icons.Filled.INSTANCE), description, null, 0L, composer, 0, 12);
         return Unit.INSTANCE;
     }
 
-    private static final Unit buildTitleContent(Composer composer, int i) {
+    private static final Unit buildTitleContent(Composer composer, int i, int titleRes) {
         String s;
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1406612247, i, -1, "co.velvitix.odooclient.ui.llm.ui.ComposableSingletons$LlmsScreenKt.lambda$-1406612247.<anonymous> (LlmsScreen.kt:52)");
             }
 
-            // Title text comes from R.string.title; style and color come from MaterialTheme's
+            // Title text comes from titleRes; style and color come from MaterialTheme's
             // titleLarge and onSurface.
-            s = StringResources_androidKt.stringResource(R.string.title, composer, 0);
+            s = StringResources_androidKt.stringResource(titleRes, composer, 0);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             TextStyle style = theme.getTypography(composer, stable).getTitleLarge();
@@ -112,6 +118,34 @@
     }
 
 
+    /**
+     * Builds a title that looks like lambda1 but shows the given string resource, which must exist.
+     * Every call returns a new instance, so callers should keep the result across recompositions.
+     */
+    public static Function2 createTitle(int titleRes) {
+        // The key given here reappears in that body's traceEventStart, tying trace output to this
+        // lambda.
+        return ComposableLambdaKt.composableLambdaInstance(-1406612247, false, (Function2) (composer, changed) -> buildTitleContent((Composer) composer, (Integer) changed, titleRes));
+    }
+
+    /**
+     * Builds a back-arrow icon described by the given string resource, which must exist. Every call
+     * returns a new instance, so callers should keep the result across recompositions.
+     */
+    public static Function2 createBackIcon(int descriptionRes) {
+        return ComposableLambdaKt.composableLambdaInstance(1633400201, false, (Function2) (composer, changed) -> buildIconContent((Composer) composer, (Integer) changed, descriptionRes));
+    }
+
+    /**
+     * Builds an add icon described by the given string resource, or without accessibility text for
+     * NO_DESCRIPTION. Every call returns a new instance, so callers should keep the result across
+     * recompositions.
+     */
+    public static Function2 createAddIcon(int descriptionRes) {
+        // This lambda drops the changed flags, so its body never asks to skip.
+        return ComposableLambdaKt.composableLambdaInstance(1633400202, false, (Function2) (composer, changed) -> buildAddIconContent((Composer) composer, descriptionRes));
+    }
+
     public final Function2 getLambda1() {
         return lambda1;
     }
